Prewitt and Sobel are the heaviest filters in the RenderScript wrapper, and they do far more memory work than they need. Every run creates two full-size temporary bitmaps and wraps the source image three times. Each gradient is copied from the device into a bitmap and then copied straight back into a new allocation for the combining pass. On large photos this means several extra image-sized buffers and copies per edge detection. The edge detectors should give the same results while keeping the intermediate gradients on the RenderScript side. Callers and the other filters should see no change.

The two edge detectors, Prewitt and Sobel, follow the same three-pass shape. Each first creates a temporary ARGB_8888 bitmap the size of i1 and calls reservar(i1, gx) to wrap both. It sets imagen, ancho and alto, runs the gx kernel into mOutAllocation and copies the result into that bitmap. It then does the same for gy with a second temporary bitmap. Finally the four-bitmap reservar wraps i1, both temporary bitmaps and i2 again, binds imagen_gx and imagen_gy, runs the combining kernel and recycles the two bitmaps.

Nothing in that sequence needs the gradients as bitmaps. No Java code looks at their pixels. They exist only so the next reservar call can turn them back into allocations. The round trip has a real cost. Each gradient lives once in an output allocation, once in a bitmap, and once more in the input allocation built from that bitmap. i1 is wrapped by a fresh createFromBitmap three times, although it never changes between the passes.

Take a 1000 by 800 photo. Each ARGB_8888 buffer of that size is 1000 × 800 × 4 = 3,200,000 bytes. Today a single Prewitt call allocates two temporary bitmaps, which is 6.4 MB. It creates eight image-sized allocations: i1 three times, each gradient twice, and i2 once. That is about 25.6 MB of allocation storage. The gradient pixels also cross between Java and RenderScript four times: two copyTo calls and two createFromBitmap calls. Only the final copyTo into i2 produces anything the caller uses.

What I want instead is for each gradient kernel to write straight into an allocation that the combining kernel then reads through imagen_gx or imagen_gy. The fields mInAllocationGx and mInAllocationGy already exist for exactly this purpose, so the only thing that changes is where they come from. With this approach the same call creates four allocations: input, gx, gy and output. That is 12.8 MB for the 1000 × 800 example, with no temporary bitmaps and no intermediate copies. The only transfer left is the final copyTo into i2.

The gradient allocations have to match what the kernels saw before. Until now the gx and gy kernels wrote into allocations made from ARGB_8888 bitmaps, so their element was RGBA_8888 and their size was i1's width and height. The combining kernel read allocations of the same shape. I therefore build a Type from Element.RGBA_8888 with setX and setY taken from i1, and create both gradient allocations with Allocation.createTyped.

A tempting shortcut is to reuse mInAllocation.getType(). I reject it because i1 need not be ARGB_8888. For an RGB_565 source, copying i1's type would give the gradients a different element from the one they have today. The explicit type keeps the gradients exactly as they are now, whatever i1's config is. This needs the androidx.renderscript Type import, from the library the class already uses.

I also considered keeping the temporary bitmaps and only avoiding the triple wrapping of i1. That would remove some of the waste but keep the two bitmaps and the four gradient copies, which are the larger part. Another idea is to reuse allocations across calls when sizes match. That is a broader caching change touching every filter, and it interacts with the existing note that overlapping calls overwrite each other's fields. The problem here is specific to the edge detectors, so the fix stays there.

The four-bitmap reservar overload existed only to serve this flow. I replace it with a private helper, reservarGradientes. It takes i1 and i2, wraps i1 once, creates the two typed gradient allocations and wraps i2 as the output. Keeping allocation creation in a reservar-style helper matches how the other filters are organised.

Setting the globals stays in Prewitt and Sobel themselves, as in every other filter method. imagen, ancho and alto are set once, because the gx and gy passes read the same input and size. Previously they were set twice only because reservar had replaced mInAllocation in between.

Ordering still holds. RenderScript runs launches on one context in submission order, so the gx and gy passes finish writing before the combining pass reads. imagen_gx and imagen_gy are set after both gradient passes are queued, just as before. In the old code imagen stayed pointed at the allocation from the second reservar when the combining kernel ran, a wrapper of i1. Now it points at the single wrapper of i1, so a combining kernel that also reads imagen would still see the same pixels.

There is one semantic difference to think about. A createTyped allocation starts without the contents of a blank bitmap, whereas the old output allocations were created from freshly made, all-zero bitmaps. The gradient kernels are launched with the allocation as output, so they should write every cell. Any cell left unwritten would already be a problem for the single-pass filters, which use the same pattern. It is probably fine, but the kernels are worth a glance to confirm they return a value for every coordinate.

The case where Imagen passes the same bitmap as i1 and i2 keeps working. reservarGradientes wraps it twice, once as input and once as output, just as reservar(i1, i2) does for the single-pass filters. The result is copied back at the end. The temporary bitmap recycle calls go away because there are no temporary bitmaps. A caller sees the same i2 contents and no other visible difference.

The class header describes the edge detectors as chaining passes through temporary bitmaps, so I update it to say the gradients stay in device allocations between passes. It also says every method uses a reservar overload, which no longer fits the new helper. The Spanish comments in Prewitt and Sobel mention imagenes temporales, so I reword them to match.

A test should run Prewitt and Sobel on a few bitmaps, including a non-square one and one where i1 and i2 are the same object. It should compare the output pixel for pixel with what the old three-pass path produced; the results should be identical. A test with an RGB_565 source, converted the way callers already do before filtering, would pin down that the gradient element stays RGBA_8888.

@@ -1,11 +1,12 @@
 /*
  * Runs image filters on RenderScript. The constructor creates one context and the compiled kernels
- * script. Each public method wraps its bitmaps in Allocations through a reservar overload, sets
+ * script. Each public method wraps its bitmaps in Allocations through a reservar helper, sets
  * the script globals the kernel reads, launches one forEach pass and copies the output Allocation
  * into the destination bitmap. All methods reuse the same allocation fields, and each call
  * replaces what the previous one left, so two calls overlapping on one RS would overwrite each
- * other's allocations. The edge detectors chain three passes through temporary bitmaps, and the
- * histogram pass writes into three 256-entry integer allocations bound to the script.
+ * other's allocations. The edge detectors chain three passes whose gradients stay in device
+ * allocations between passes, and the histogram pass writes into three 256-entry integer
+ * allocations bound to the script.
  */
 package com.zenranix.photoapp.dominio;
 
@@ -15,6 +16,7 @@
 import androidx.renderscript.Allocation;
 import androidx.renderscript.Element;
 import androidx.renderscript.RenderScript;
+import androidx.renderscript.Type;
 
 import com.zenranix.photoapp.ScriptC_kernels;
 
@@ -93,37 +95,19 @@
     }
 
     public void Prewitt(Bitmap i1, Bitmap i2) {
-        //Los gradientes gx y gy se calculan en imagenes temporales
+        //Los gradientes gx y gy se calculan en allocations intermedias
         //y despues se combinan en i2
-        Bitmap prewitt_gx = Bitmap.createBitmap(i1.getWidth(), i1.getHeight(), Bitmap.Config.ARGB_8888);
-
-        // Each reservar call creates fresh allocations, so imagen is set again afterwards to point
-        // at the new input allocation.
-        reservar(i1, prewitt_gx);
-
-        mScript.set_imagen(mInAllocation);
-        mScript.set_ancho(i1.getWidth());
-        mScript.set_alto(i1.getHeight());
-
-        mScript.forEach_prewitt_gx(mOutAllocation);
-
-        mOutAllocation.copyTo(prewitt_gx);
-
-        Bitmap prewitt_gy = Bitmap.createBitmap(i1.getWidth(), i1.getHeight(), Bitmap.Config.ARGB_8888);
-
-        reservar(i1, prewitt_gy);
-
-        mScript.set_imagen(mInAllocation);
-        mScript.set_ancho(i1.getWidth());
-        mScript.set_alto(i1.getHeight());
-
-        mScript.forEach_prewitt_gy(mOutAllocation);
-
-        mOutAllocation.copyTo(prewitt_gy);
-
-        // The four-bitmap overload loads both finished gradients into their own input allocations,
-        // and the combining kernel reads them through imagen_gx and imagen_gy.
-        reservar(i1, prewitt_gx, prewitt_gy, i2);
+        reservarGradientes(i1, i2);
+
+        // Both gradient passes read the same input, so imagen and the size are set only once.
+        mScript.set_imagen(mInAllocation);
+        mScript.set_ancho(i1.getWidth());
+        mScript.set_alto(i1.getHeight());
+
+        // Each gradient kernel writes straight into its own allocation, which stays on the device
+        // for the combining pass instead of going through a bitmap.
+        mScript.forEach_prewitt_gx(mInAllocationGx);
+        mScript.forEach_prewitt_gy(mInAllocationGy);
 
         mScript.set_imagen_gx(mInAllocationGx);
         mScript.set_imagen_gy(mInAllocationGy);
@@ -131,43 +115,21 @@
         mScript.forEach_prewitt(mOutAllocation);
 
         mOutAllocation.copyTo(i2);
-
-        // The temporary gradients are recycled only after copyTo has put the combined result into
-        // i2.
-        prewitt_gx.recycle();
-        prewitt_gy.recycle();
     }
 
     public void Sobel(Bitmap i1, Bitmap i2) {
-        //Los gradientes gx y gy se calculan en imagenes temporales
+        //Los gradientes gx y gy se calculan en allocations intermedias
         //y despues se combinan en i2
-        Bitmap sobel_gx = Bitmap.createBitmap(i1.getWidth(), i1.getHeight(), Bitmap.Config.ARGB_8888);
-
-        reservar(i1, sobel_gx);
-
-        mScript.set_imagen(mInAllocation);
-        mScript.set_ancho(i1.getWidth());
-        mScript.set_alto(i1.getHeight());
-
-        mScript.forEach_sobel_gx(mOutAllocation);
-
-        mOutAllocation.copyTo(sobel_gx);
-
-        Bitmap sobel_gy = Bitmap.createBitmap(i1.getWidth(), i1.getHeight(), Bitmap.Config.ARGB_8888);
-
-        reservar(i1, sobel_gy);
-
-        mScript.set_imagen(mInAllocation);
-        mScript.set_ancho(i1.getWidth());
-        mScript.set_alto(i1.getHeight());
-
-        mScript.forEach_sobel_gy(mOutAllocation);
-
-        mOutAllocation.copyTo(sobel_gy);
-
-        // Follows the same three-pass order as Prewitt, so both gradient bitmaps already hold
-        // their pass output when they are wrapped here.
-        reservar(i1, sobel_gx, sobel_gy, i2);
+        reservarGradientes(i1, i2);
+
+        mScript.set_imagen(mInAllocation);
+        mScript.set_ancho(i1.getWidth());
+        mScript.set_alto(i1.getHeight());
+
+        // Follows the same three-pass order as Prewitt, so both gradient allocations already hold
+        // their pass output when the combining kernel reads them.
+        mScript.forEach_sobel_gx(mInAllocationGx);
+        mScript.forEach_sobel_gy(mInAllocationGy);
 
         mScript.set_imagen_gx(mInAllocationGx);
         mScript.set_imagen_gy(mInAllocationGy);
@@ -175,9 +137,6 @@
         mScript.forEach_sobel(mOutAllocation);
 
         mOutAllocation.copyTo(i2);
-
-        sobel_gx.recycle();
-        sobel_gy.recycle();
     }
 
     public void GaussianBlur(Bitmap i1, Bitmap i2){
@@ -290,11 +249,22 @@
         mOutAllocation = Allocation.createFromBitmap(mRS, i2);
     }
 
-    private void reservar(Bitmap i1, Bitmap i2 , Bitmap i3, Bitmap i4){
-        mInAllocation = Allocation.createFromBitmap(mRS, i1);
-        mInAllocationGx = Allocation.createFromBitmap(mRS, i2);
-        mInAllocationGy = Allocation.createFromBitmap(mRS, i3);
-        mOutAllocation = Allocation.createFromBitmap(mRS, i4);
+    /**
+     * Creates the allocations for the edge detectors. The source is wrapped once, and both
+     * gradients get RGBA_8888 allocations the size of i1, the same shape an ARGB_8888 bitmap
+     * would give them, so they never have to leave the device between passes.
+     */
+    private void reservarGradientes(Bitmap i1, Bitmap i2){
+        mInAllocation = Allocation.createFromBitmap(mRS, i1);
+
+        Type tipoGradiente = new Type.Builder(mRS, Element.RGBA_8888(mRS))
+                .setX(i1.getWidth())
+                .setY(i1.getHeight())
+                .create();
+        mInAllocationGx = Allocation.createTyped(mRS, tipoGradiente);
+        mInAllocationGy = Allocation.createTyped(mRS, tipoGradiente);
+
+        mOutAllocation = Allocation.createFromBitmap(mRS, i2);
     }
 
     /**
